When a user sends several attachments at once and sending one of them throws, for example because the file cannot be read, the other files still in flight are cancelled too. One bad file should not stop the good ones. Every other attachment should be sent to completion, and the caller should then still receive the exception, only later than today. Batches without an exception must behave as before.

The attachments batch starts one async child per Uri directly in the scope of withContext(Dispatchers.Main), then calls awaitAll. That is ordinary structured concurrency: when a child fails with an exception, it cancels its parent scope, and the parent cancels every other child. A failure that sendFile returns as a Result is harmless, because it is just an element of the inner list. An exception is different, and sendFile does the file reading, which can probably throw for a Uri whose content is gone or no longer accessible.

Take a batch of three Uris, a, b and c, where reading b throws an IOException while a and c are still uploading. Under the present lines, b cancels the scope, a and c are cancelled at their next suspension point, and the caller gets the IOException. Whether a or c arrives depends only on timing. With the new lines, a and c run to their end, and the caller gets the IOException after that. If all three sends return normally, both versions give a Success holding three results in the order of attachmentList.

Two things are needed. supervisorScope stops a failing child from cancelling its siblings, but it is not enough alone: awaitAll throws as soon as one deferred has failed, that exception leaves the supervisorScope block, and a scope whose block fails cancels its remaining children. So I call joinAll first, which waits for completion without throwing a child's failure, and awaitAll afterwards, which then either collects the results or rethrows. I could instead catch the exception for each file and put an error into the inner list. That would turn an exception that callers may handle today into a normal return value, which is a larger change of contract than this problem calls for.

Cancellation by the caller still works: joinAll is a suspension point, so cancelling the batch ends it with a CancellationException, and the children are cancelled with their scope. An empty attachmentList still gives Success(emptyList()), since joinAll and awaitAll both return at once for an empty list. The visible difference is timing: with a failing file, the exception arrives only when the slowest remaining send is done. If several sends throw, the caller still sees only one exception as the thrown one. The KDoc also needs correcting, because it says that per-file failures appear only in the inner list, which does not hold for a send that throws.

A test should use a batch in which the second file throws immediately while the first and third suspend for a while. It should assert that both slow sends complete and that sendAttachments throws the exception afterwards. A second test should pin down that a returned, non-throwing failure stays at its own index in the inner list. A third should cancel the caller midway and check that the pending sends are cancelled.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 internal class ThrottledConversationClient private constructor(
@@ -54,19 +56,29 @@
     suspend fun sendReply(reply: OptionItem) = replyThrottle.async(reply)
 
     /**
-     * The outer Result is always Success, and per-file failures appear only in the inner list,
-     * which keeps the order of attachmentList. An empty list yields Success(emptyList()).
+     * When the batch returns, the outer Result is always Success, and failures returned by
+     * sendFile appear only in the inner list, which keeps the order of attachmentList. An empty
+     * list yields Success(emptyList()).
+     *
+     * A send that throws does not stop the other files. The batch waits until every file has
+     * finished and only then rethrows, so no inner list is returned in that case.
      */
     private val attachmentsThrottle =
         Throttle.first<Pair<Context, List<Uri>>, Result<List<Result<out ConversationEntry>>>>(THROTTLE_INTERVAL) { (context, attachmentList) ->
             Result.Success(withContext(Dispatchers.Main) {
-                attachmentList.map {
-                    // One child coroutine is started per Uri on Main, and awaitAll waits for all
-                    // of them. The file reading and sending switch to IO inside sendFile.
-                    async {
-                        sendFile(context, it)
+                supervisorScope {
+                    val sends = attachmentList.map { uri ->
+                        // One child coroutine is started per Uri on Main. The file reading and
+                        // sending switch to IO inside sendFile.
+                        async {
+                            sendFile(context, uri)
+                        }
                     }
-                }.awaitAll()
+                    // awaitAll throws as soon as one send has failed, and leaving the scope with
+                    // an exception cancels the sends still running, so all must finish first.
+                    sends.joinAll()
+                    sends.awaitAll()
+                }
             })
         }
 
